The tracing wrapper for socket input tells us which reader consumed a value only for readInt. Every other read (booleans, bytes, shorts, strings, skips, raw byte arrays) is printed bare. None of the lines say where in the stream the value sat, so a misaligned read is hard to spot in the output. Every traced read should show two things. The first is the position in the stream where the value began, counted in bytes from the start of the wrapped input. The second is the reader class that asked for it. The values themselves should print as they do now.

Right now each read method forwards to the wrapped DataInput and prints a fixed label with the value. readInt is the only one that appends context: location() walks the stack from the innermost frame and returns the class of the first method named read. The header comment states this plainly ("Only readInt adds context"). So when a reader pulls a boolean or a UTF string, the log shows the value but not who asked for it. Nothing anywhere says how many bytes have gone by.

That second gap matters most for what this class is for. The header says the point is to trace how bytes are consumed. The usual bug in hand-written protocol readers is a reader that takes one byte too many or too few, which pushes every later value off. From a list of values alone you cannot see where the drift started. A byte position on each line, plus the reader class on each line, shows it at once. You can compare the position where a reader starts with the position where the next one starts.

Both callers wrap a freshly created DataInputStream around a socket's input stream. So a count that starts at zero in the wrapper is the offset from the start of the connection, and I don't need to expose a way to set it. I keep one long field, consumed. It holds the bytes taken from the wrapped input so far. I name it consumed rather than offset because readFully already has a parameter called offset, and shadowing it would be confusing.

I don't want fifteen slightly different println calls, so every method hands its text and its byte size to one private helper, trace. The helper prints the current count in brackets, then the text, then a space and location(), and then advances the count. Prefixing the position keeps the old text intact. For readInt, the old line "readInt: 3 de.milanix.sopra.TunnelNotBuilt" keeps its exact form after the bracket. The other methods keep their labels and gain the class at the end. Because location() is now called one frame deeper, I checked that the new frames cannot match. The frames are getStackTrace, location, trace and the readX method, and none of them is named exactly read. So the class found is still the reader's, and a nested read still names its own class.

Most sizes follow from the DataInput contract. Booleans and bytes take one byte. Shorts, unsigned shorts and chars take two. Ints and floats take four. Longs and doubles take eight. readFully takes bytes.length, or length in the ranged form. For skipBytes I advance by the result and not by n, because fewer bytes may be skipped than were asked for. That is exactly why the existing line prints both numbers.

Two methods are harder. readUTF consumes a two-byte length prefix followed by the modified UTF-8 encoding of the string. The wrapper gets back only the decoded String, so I recompute the length from its chars. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three. Everything else takes two, including char 0, which this format encodes in two bytes. Surrogate halves are above 0x07FF and count three each, which matches how the format stores them. The result is at most 2 plus 65535 times 3, well inside an int. The one gap is an overlong encoding that a lenient decoder accepts, which would make the count too small. Peers that write with writeUTF never produce those, and I will say in the helper's comment that it counts the encoding writeUTF would produce.

readLine cannot be counted after the fact. The returned string has its terminator stripped, and the terminator may have been a line feed, a carriage return, or both. So a non-null line makes the count unknowable. I mark that with -1, and from then on trace prints "?" as the position. The count stays unknown, because no later read can repair it. A null result means end of stream before any byte, so it advances by zero and the count stays known. I am rewriting the readLine comment to say this, and to say that "readLine: null" is still printed, now with the position and location around it.

I considered a separate call that reports the count without printing the location, and I considered adding location only to some methods. Both would bring back the unevenness that is the problem today. I also considered wrapping the input stream to count raw bytes. But this class sees only a DataInput, and the callers pass it one, so counting at the DataInput level is the only approach that works without touching them.

On failures, the header promise still holds: a read that throws prints nothing. It also does not advance the count. If the wrapped input consumed part of a value before throwing, for example three bytes of an int before end of stream, the count lags behind the real stream. On a socket, such an exception normally ends the connection, so I note the behaviour in the header rather than wrapping every method in try blocks.

Here is an example. A fresh wrapper sees the bytes 00 00 00 03 00 02 68 69, and TunnelNotBuilt.read calls readInt and then readUTF. Today that prints "readInt: 3 de.milanix.sopra.TunnelNotBuilt" and then "readUTF: hi". With the change it prints "[0] readInt: 3 de.milanix.sopra.TunnelNotBuilt" and then "[4] readUTF: hi de.milanix.sopra.TunnelNotBuilt", and the count ends at 8, which is the four bytes of the int plus two plus the two bytes of "hi".

A second example covers readLine. After a readLine returns "abc", the next readByte prints "[?] readByte: " followed by the value and the class. Before the change it printed "readByte: " and the value only. A readLine that returns null right at the start prints "[0] readLine: null" plus the location, and the following read still starts at 0.

The readInt comment's example must change, since the printed line now carries a position. The position depends on what came before, so the comment gets a placeholder for the byte count rather than a fixed number. The skipBytes comment gains a note that the count advances by the actual result. The field needs no initialisation, because a long starts at zero.

A test should feed a ByteArrayInputStream through a DataInputStream into the wrapper and capture System.out. It should check the bracketed positions across a mix of reads: a short skip at end of input, readFully with an offset, readUTF with an ASCII string, with a string holding char 0 and with a character above 0x07FF, and readLine followed by another read showing "?". It should also pin that the text after the bracket, for readInt, matches the previous format exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataInput and echoes each value it reads to System.out, to trace how bytes are
  * consumed. Every method reads from the wrapped input first and prints afterwards, so a read that
- * throws prints nothing. Only readInt adds context: location walks the current stack and appends
- * the class of the nearest method named read.
+ * throws prints nothing and does not advance the byte count. Each printed line starts with the
+ * position in brackets, the number of bytes consumed before the value, and ends with its location:
+ * location walks the current stack and appends the class of the nearest method named read.
  */
 package de.milanix.sopra.internal;
 
@@ -12,6 +13,8 @@
 
 public class LoggingDataInput implements DataInput {
   private final DataInput input;
+  /** Bytes consumed from the wrapped input so far, or -1 once that number cannot be known. */
+  private long consumed;
 
   public LoggingDataInput(DataInput input) {
     this.input = input;
@@ -20,7 +23,7 @@
   @Override
   public final void readFully(byte[] bytes) throws IOException {
     input.readFully(bytes);
-    System.out.println("readFully: " + Arrays.toString(bytes));
+    trace("readFully: " + Arrays.toString(bytes), bytes.length);
   }
 
   /**
@@ -29,51 +32,52 @@
   @Override
   public final void readFully(byte[] bytes, int offset, int length) throws IOException {
     input.readFully(bytes, offset, length);
-    System.out.println("readFully: " + Arrays.toString(Arrays.copyOfRange(bytes, offset, offset + length)));
+    trace("readFully: " + Arrays.toString(Arrays.copyOfRange(bytes, offset, offset + length)), length);
   }
 
   /**
-   * Prints both the requested and the actual count, because skipBytes may skip fewer than n.
+   * Prints both the requested and the actual count, because skipBytes may skip fewer than n. The
+   * byte count advances by the actual count.
    */
   @Override
   public final int skipBytes(int n) throws IOException {
     final int res = input.skipBytes(n);
-    System.out.println("skipBytes(" + n + "): " + res);
+    trace("skipBytes(" + n + "): " + res, res);
     return res;
   }
 
   @Override
   public final boolean readBoolean() throws IOException {
     final boolean value = input.readBoolean();
-    System.out.println("readBoolean: " + value);
+    trace("readBoolean: " + value, 1);
     return value;
   }
 
   @Override
   public final byte readByte() throws IOException {
     final byte value = input.readByte();
-    System.out.println("readByte: " + value);
+    trace("readByte: " + value, 1);
     return value;
   }
 
   @Override
   public final int readUnsignedByte() throws IOException {
     final int value = input.readUnsignedByte();
-    System.out.println("readUnsignedByte: " + value);
+    trace("readUnsignedByte: " + value, 1);
     return value;
   }
 
   @Override
   public final short readShort() throws IOException {
     final short value = input.readShort();
-    System.out.println("readShort: " + value);
+    trace("readShort: " + value, 2);
     return value;
   }
 
   @Override
   public final int readUnsignedShort() throws IOException {
     final int value = input.readUnsignedShort();
-    System.out.println("readUnsignedShort: " + value);
+    trace("readUnsignedShort: " + value, 2);
     return value;
   }
 
@@ -83,18 +87,18 @@
   @Override
   public final char readChar() throws IOException {
     final char value = input.readChar();
-    System.out.println("readChar: " + value);
+    trace("readChar: " + value, 2);
     return value;
   }
 
   /**
-   * Example: if the first readInt inside TunnelNotBuilt.read returns 3, this prints "readInt: 3
-   * de.milanix.sopra.TunnelNotBuilt".
+   * Example: if the first readInt inside TunnelNotBuilt.read returns 3, this prints "[n] readInt: 3
+   * de.milanix.sopra.TunnelNotBuilt", where n is the number of bytes consumed before that int.
    */
   @Override
   public final int readInt() throws IOException {
     final int value = input.readInt();
-    System.out.println("readInt: " + value + " " + location());
+    trace("readInt: " + value, 4);
     return value;
   }
 
@@ -110,41 +114,74 @@
     return "<none>";
   }
 
+  /**
+   * Prints one trace line for a value that began at the current byte count, then advances the
+   * count by size. A negative size means the count can no longer be known, which is permanent.
+   */
+  private final void trace(String text, int size) {
+    final String position = consumed < 0 ? "?" : Long.toString(consumed);
+    System.out.println("[" + position + "] " + text + " " + location());
+    if (consumed >= 0) {
+      consumed = size < 0 ? -1 : consumed + size;
+    }
+  }
+
+  /**
+   * Bytes readUTF consumed for value: the two-byte length prefix plus the modified UTF-8 encoding
+   * that writeUTF would produce for it.
+   */
+  private static int utfLength(String value) {
+    int length = 2;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c > 0x07FF) {
+        length += 3;
+      } else {
+        length += 2;
+      }
+    }
+    return length;
+  }
+
   @Override
   public final long readLong() throws IOException {
     final long value = input.readLong();
-    System.out.println("readLong: " + value);
+    trace("readLong: " + value, 8);
     return value;
   }
 
   @Override
   public final float readFloat() throws IOException {
     final float value = input.readFloat();
-    System.out.println("readFloat: " + value);
+    trace("readFloat: " + value, 4);
     return value;
   }
 
   @Override
   public final double readDouble() throws IOException {
     final double value = input.readDouble();
-    System.out.println("readDouble: " + value);
+    trace("readDouble: " + value, 8);
     return value;
   }
 
   /**
-   * If the wrapped readLine returns null, "readLine: null" is printed and null is returned.
+   * The consumed line terminator cannot be recovered, so after a non-null line the byte count is
+   * unknown and every later line shows "?" as its position. If the wrapped readLine returns null,
+   * nothing was consumed, "readLine: null" is printed and null is returned.
    */
   @Override
   public final String readLine() throws IOException {
     final String value = input.readLine();
-    System.out.println("readLine: " + value);
+    trace("readLine: " + value, value == null ? 0 : -1);
     return value;
   }
 
   @Override
   public final String readUTF() throws IOException {
     final String value = input.readUTF();
-    System.out.println("readUTF: " + value);
+    trace("readUTF: " + value, utfLength(value));
     return value;
   }
 }
